Rows in the product hit list keep whichever click, web navigation, wishlist-add and wishlist-remove callbacks were set when the row was created. A callback set later never reaches those rows, so a tap can do nothing or go to a handler that has since been replaced. There is also no way to take a callback back once it is set.

Every row, whenever it was created, should use the callback currently set for that action. Passing null to any of the four setters should withdraw that callback for all rows. Existing calls to the setters must keep compiling.

The adapter stores four nullable callbacks in private vars, and createViewHolder passes their current values straight into the MagentoProductViewHolder constructor. A constructor argument is a snapshot. Once the holder exists, assigning the adapter's field again changes nothing for it. The file's opening comment admits this: rows created before a setter is called keep a null callback for that action. That is a trap written down as if it were a rule, and it is the part I want to remove.

The null case is only half of it. The same snapshot also means that replacing one callback with another splits the list. Rows created before the second setter call still hold the first function, and rows created after it hold the second. RecyclerView reuses holders, so which rows behave which way depends on scrolling and pooling, not on anything the caller controls. A bug of this sort is unpleasant to trace, because the list looks uniform on screen.

The usage makes this more than theoretical. MagentoProductsViewHolder builds its MagentoProductsAdapter lazily and keeps it in a property, so one adapter lives as long as the card that owns it. If that card is bound more than once, it probably calls the setters again with fresh lambdas, and the inner rows that already exist go on calling the old ones. I still have to check how the card wires the setters, but the adapter should be correct whatever the order.

Take a concrete case. A row is created while addFavoriteCallback is null, and then setFavoriteCallback is called with a function f. The holder received null for that argument, so a wishlist tap that ought to report "sku-1" and 0 has nothing to call. With the new code the holder receives forwardAddFavorite instead. When it is invoked with "sku-1" and 0, it reads addFavoriteCallback at that moment, finds f, and calls f("sku-1", 0).

A second case covers replacement. setClickCallback(a) runs, a row is created, and then setClickCallback(b) runs. Today that row holds a, so a click carrying "sku-1", 0 and 2 ends up in a, although the adapter's own field already says b. With forwarding, the row holds forwardProductClick, which looks up the field and calls b("sku-1", 0, 2). Rows created before and after the second call then behave the same, which is what anyone reading the setter would expect.

The approach is therefore one stable forwarding function per action, kept as a private val on the adapter and handed to every holder. Each one does nothing but a safe call on the matching field, so the lookup moves from creation time to click time. The holder's constructor keeps its parameter list, because a non-null function is acceptable wherever a nullable one is expected. No other file has to change for this to compile.

I considered calling notifyDataSetChanged from the setters, so that rows would be refreshed after a new callback arrives. That does not solve the problem: rebinding reuses existing holders, and the callbacks go in through the constructor, not through bind. It would also redraw the whole list for something that has no visual effect. Passing the adapter itself into the holder would work, but it changes the constructor and ties the row class to this adapter, which is a bigger step than the problem needs.

Once rows always ask for the current callback, withdrawing one becomes meaningful, so I let the setters accept null. At present each setter parameter is non-null, so a caller cannot clear anything, and even if it could, the existing rows would keep their snapshots. With the new lines, setNavigateCallback(null) empties the field and every later web navigation from any row stops at the safe call. That is useful to a screen being torn down, since its lambda would otherwise stay reachable through the adapter and through each row that captured it.

Widening the parameter types is compatible. Any lambda or function reference that a caller passes today is still a valid argument, the setter names are the same, and the parameter names are untouched for anyone using named arguments. A trailing lambda also still resolves, because a nullable function type accepts that call form.

One difference deserves care. A holder created with no callback set used to receive null, and now it always receives a function. If the holder only invokes its callbacks with a safe call, nothing observable changes while no callback is set: the forwarder runs and finds null. If it used null to decide, say, whether to show a control, that decision would now go the other way. The nullable parameters suggest plain safe calls, so this is probably fine, but I will read the holder before relying on it.

The forwarders should pass their arguments through exactly as they arrive. The function types give only String and Int, with no parameter names, so I use neutral names in the lambdas and do not guess at which number is a position and which is something else. Each forwarder reads its var once per call through the safe call, so a callback that replaces or clears itself while running is harmless: the call in progress completes with the function already fetched, and the next tap sees the new value. The opening comment must change as well, because its description of captured callbacks becomes false; the sentence about the state methods still holds and stays.

A test should pin down the ordering for each of the four actions. It should create a holder first, set a callback afterwards, trigger the control and expect the callback to receive the same arguments. It should then replace the callback and check that only the new one fires from the same holder, and finally pass null and check that a tap reaches neither and does not throw. Covering all four actions matters, because the two wishlist callbacks share the type (String, Int) -> Unit, and swapping their forwarders in the constructor call would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows product search hits in one row layout, and updates wishlist and add-to-cart state per row.
- * The four callbacks are nullable and are captured when a holder is created. Rows created before a
- * setter is called keep a null callback for that action. Each state method changes the item in
- * place and then refreshes only that position.
+ * The four callbacks are nullable and are looked up when a row reports an action, not when its
+ * holder is created. Every row therefore uses the callback that is set at that moment, and an
+ * action without a callback is ignored. Each state method changes the item in place and then
+ * refreshes only that position.
  */
 package adapter
 
@@ -27,19 +28,56 @@
     private var addFavoriteCallback: ((String, Int) -> Unit)? = null
     private var removeFavoriteCallback: ((String, Int) -> Unit)? = null
 
-    fun setClickCallback(magentoProductClickCallback: (String, Int, Int) -> Unit) {
+    /*
+     * Row holders keep the functions they are created with, so they are given these forwarders
+     * instead of the callbacks themselves. Each one reads its callback on every call and passes
+     * the arguments on unchanged.
+     */
+    private val forwardProductClick: (String, Int, Int) -> Unit = { text, first, second ->
+        magentoProductClickCallback?.invoke(text, first, second)
+    }
+
+    private val forwardNavigateToWeb: (String) -> Unit = { text ->
+        navigateToWebCallback?.invoke(text)
+    }
+
+    private val forwardAddFavorite: (String, Int) -> Unit = { text, number ->
+        addFavoriteCallback?.invoke(text, number)
+    }
+
+    private val forwardRemoveFavorite: (String, Int) -> Unit = { text, number ->
+        removeFavoriteCallback?.invoke(text, number)
+    }
+
+    /**
+     * Sets the product click callback for all rows, including those already created. Null
+     * withdraws it, and later clicks are ignored.
+     */
+    fun setClickCallback(magentoProductClickCallback: ((String, Int, Int) -> Unit)?) {
         this.magentoProductClickCallback = magentoProductClickCallback
     }
 
-    fun setNavigateCallback(navigateToWebCallback: (String) -> Unit) {
+    /**
+     * Sets the web navigation callback for all rows, including those already created. Null
+     * withdraws it, and later navigation requests are ignored.
+     */
+    fun setNavigateCallback(navigateToWebCallback: ((String) -> Unit)?) {
         this.navigateToWebCallback = navigateToWebCallback
     }
 
-    fun setFavoriteCallback(addFavoriteCallback: (String, Int) -> Unit) {
+    /**
+     * Sets the callback for adding to the wishlist, for all rows including those already created.
+     * Null withdraws it, and later requests to add are ignored.
+     */
+    fun setFavoriteCallback(addFavoriteCallback: ((String, Int) -> Unit)?) {
         this.addFavoriteCallback = addFavoriteCallback
     }
 
-    fun setUnFavoriteCallback(removeFavoriteCallback: (String, Int) -> Unit) {
+    /**
+     * Sets the callback for removing from the wishlist, for all rows including those already
+     * created. Null withdraws it, and later requests to remove are ignored.
+     */
+    fun setUnFavoriteCallback(removeFavoriteCallback: ((String, Int) -> Unit)?) {
         this.removeFavoriteCallback = removeFavoriteCallback
     }
 
@@ -48,10 +86,10 @@
         itemMagentoProductsBinding = MagentoProductsBinding.bind(itemView)
         return MagentoProductViewHolder(
             itemView,
-            magentoProductClickCallback,
-            navigateToWebCallback,
-            addFavoriteCallback,
-            removeFavoriteCallback,
+            forwardProductClick,
+            forwardNavigateToWeb,
+            forwardAddFavorite,
+            forwardRemoveFavorite,
             userManager,
             itemMagentoProductsBinding
         )
